PlayPauseContent serves two unrelated forms, a play/pause icon and a text label, through one constructor whose arguments are named only for the icon. In the label form, showProgress really means "full strength" and isPaused means "smaller". In the icon form, isPaused set to true draws the pause icon. The state argument is an Object, so pairing the wrong value with a kind compiles and only fails while composing.

Callers should be able to build each form with arguments named and typed for it. The existing constructor, its public fields and everything drawn today must stay as they are.

The class is one content lambda with two faces. Kind 0 draws a play or pause icon tinted by a Boolean held in state, or a spinner, and every other kind draws state as text. Both are built through the same constructor, which takes an int, an Object and two booleans called showProgress and isPaused. Nothing in that signature tells a caller which form they get or what the booleans do in it.

The names are the first half of the problem. In the label form, showProgress has nothing to do with progress: it selects the alpha applied to ThemeColors.base, 1.0f when true and 0.45f when false. Likewise isPaused has nothing to do with playback there: it selects between two sets of text size and padding. Someone writing a disabled, small label has to read the body to learn that this is spelled false, true.

The icon form has a subtler version of the same trouble. When isPaused is true, the code takes AppUtils2.pauseIcon() and the description "Pause"; when it is false, it takes the play icon and "Play". A pause control is normally offered while something is playing, so the flag describes the icon on screen, not the state of playback. A caller who trusts the name is likely to pass the inverse of what they want.

The second half is the type of state. It is an Object, and the comment at the top of invoke already admits that a mismatch fails the cast. That failure arrives during composition, away from the place where the wrong value was handed over, although the compiler could have rejected it at the call.

I settle on two static factories, icon and label. The first takes a MutableState<Boolean>, loading and showPause; the second takes a String, enabled and compact. Each forwards to the constructor with the right kind, so there is still one class and one set of fields, and the caller sees only the vocabulary of the form being built.

Splitting this into two classes implementing TriFunction would be the purer design, but the constructor and the fields are public, and other code probably builds this class directly. I would have to keep the combined class for that code anyway, so a split would leave three types where one does the job. Renaming the fields is out for the same reason, and no single name would suit both forms.

I also decide against checking the type of state in the constructor. That would move an exception from composition to construction for anyone who passes a bad pairing today, and a content object that is built but never composed would begin to throw. The constructor therefore stays permissive, and the updated comment says that it accepts any pairing while the factories only take the right type.

The kinds get private constants, KIND_ICON as 0 and KIND_LABEL as 1. The switch uses the first as its case label, which is legal because it is a compile-time constant. The label branch stays as default and does not become a case for KIND_LABEL: at present a kind of 2 or 7 also draws text, and narrowing that would change what such a caller gets. The comment beside the constant states this rule, so that nobody takes 1 for the only label value.

Clear names at the call are worth little if the drawing code goes on using the confusing ones. I therefore move the body of the label form into a private method, renderLabel, which begins by binding enabled to showProgress and compact to isPaused and then reads in those terms. It also lets me correct a local called bgColor, which holds the result of InboxUtils.textSize and is no color at all; it becomes textSize. In the icon form a single local, showPause, is enough, because only the icon and its description depend on that flag.

The casts of the arguments and the skip handling stay in invoke, ahead of the call. The label body runs in the same else branch as before, with the same composer and in the same order, and the extraction opens no group of its own. The cast of state to String still happens at the TextLabel.render call, after the color and padding are worked out, so a bad value passed through the constructor fails at the same step. The arguments to render keep their values and order, including the trailing 0, 0, 131056.

Take a disabled small label. Under the present lines it is new PlayPauseContent(1, "Retry", false, true): the alpha is 0.45f, the text size is textSize(14), and the padding is 16 by 14. With the factory it is label("Retry", false, true), which stores the same four values and reaches the same numbers. With true and false instead, both routes give alpha 1.0f, textSize(16) and padding of 24 by 16.

Now take a wrong pairing. Today new PlayPauseContent(0, "Retry", false, true) compiles and fails on the cast once the content is composed, and it still does, since the constructor is untouched. Written as icon("Retry", false, true) it does not compile, because a String is not a MutableState<Boolean>. A state holding some other type is rejected as well, unless the caller goes through a raw type, which only earns an unchecked warning. Null gets past both factories just as it gets past the constructor, and I leave that alone, since it is a different question from telling the two forms apart.

The tests I would want are small. One builds content through each factory and compares kind, state, showProgress and isPaused with the values passed in, using different values for the two booleans so that a swap is caught. Another composes the icon with showPause true and then false and checks for the descriptions "Pause" and "Play". A third composes a label through the constructor with a kind such as 2 and confirms that text still appears, which protects the default branch.

Existing call sites can move over whenever somebody works near them. The factories add entry points and take none away, so nothing forces a sweep through the program. The comments need care too: the class header should mention the two factories, and each shared field should say what it means in each form, because the fields keep their old names and remain the one place where both vocabularies meet.

@@ -4,6 +4,7 @@
  * LoadingSpinner or a play or pause icon tinted by the Boolean in state. Any other kind renders
  * state as a String through TextLabel.render, with padding and sizing chosen by isPaused. Both
  * forms skip when their changed flags and the composer allow it, and both return mj7.INSTANCE.
+ * The factories icon and label build the two forms with parameters named and typed for each.
  */
 package app.core;
 
@@ -24,9 +25,16 @@
 
 public final class PlayPauseContent implements TriFunction {
 
+    private static final int KIND_ICON = 0;
+    // The kind that label() passes. Every kind other than KIND_ICON draws the label form.
+    private static final int KIND_LABEL = 1;
+
     public final int kind;
+    // Icon form: draw the spinner instead of the icon. Label form: draw the text at full alpha.
     public final boolean showProgress;
+    // Icon form: draw the pause icon, not the play icon. Label form: use the smaller size set.
     public final boolean isPaused;
+    // Icon form: a MutableState of Boolean. Label form: a String.
     public final Object state;
 
     public PlayPauseContent(int kind, Object state, boolean showProgress, boolean isPaused) {
@@ -36,12 +44,25 @@
         this.state = state;
     }
 
+    // Content that draws a play or pause icon. The value in active picks the tint, loading puts a
+    // spinner in place of the icon, and showPause picks the pause icon over the play icon.
+    public static PlayPauseContent icon(MutableState<Boolean> active, boolean loading, boolean showPause) {
+        return new PlayPauseContent(KIND_ICON, active, loading, showPause);
+    }
+
+    // Content that draws text. The text is dimmed unless enabled is true, and compact picks the
+    // smaller text size and padding.
+    public static PlayPauseContent label(String text, boolean enabled, boolean compact) {
+        return new PlayPauseContent(KIND_LABEL, text, enabled, compact);
+    }
+
     @Override
     public Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // The type of state depends on kind: it is a MutableState of Boolean for kind 0 and a
-        // String otherwise, and a mismatch fails the cast.
+        // The type of state depends on kind: it is a MutableState of Boolean for KIND_ICON and a
+        // String otherwise. The constructor accepts any pairing and a mismatch fails the cast,
+        // while icon() and label() only take the right type.
         switch (kind) {
-            case 0: {
+            case KIND_ICON: {
                 BoxScope scope = (BoxScope) scopeObj;
                 Composer composer = (Composer) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -88,10 +109,12 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1280907584);
-                        ImageVector icon = isPaused
+                        // isPaused names the icon to draw here, not the state of playback.
+                        boolean showPause = isPaused;
+                        ImageVector icon = showPause
                             ? AppUtils2.pauseIcon()
                             : UiHelpers3.playIcon();
-                        String label = isPaused ? "Pause" : "Play";
+                        String label = showPause ? "Pause" : "Play";
                         // Reading the state during composition ties this content's recomposition
                         // to it: true picks sj0.activeColor and false picks
                         // RadioItemUi.inactiveColor.
@@ -114,41 +137,41 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // In this form showProgress only sets the alpha applied to ThemeColors.base,
-                    // which is 1 when true and 0.45 when false.
-                    long textColor = sj0.withAlpha(ThemeColors.base, showProgress ? 1.0f : 0.45f, 0.0f, 0.0f, 0.0f, 14);
-
-                    // When isPaused is true the smaller set is used, InboxUtils.textSize(14) with
-                    // 16 by 14 padding; otherwise it is textSize(16) with 24 by 16 padding.
-                    long bgColor = isPaused
-                            ? InboxUtils.textSize(14)
-                            : InboxUtils.textSize(16);
-                    float xPad = isPaused ? (float) 16 : (float) 24;
-                    float yPad = isPaused ? (float) 14 : (float) 16;
-
-                    Modifier align = hb4.DEFAULT;
-                    Modifier paddedMod = BottomBar.padding(align, xPad, yPad);
-
-                    // state must be a String in this form, and the other text options are passed
-                    // as null, 0 or false.
-                    TextLabel.render(
-                            (String) state,
-                            paddedMod,
-                            textColor,
-                            bgColor,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0, false, 0, 0,
-                            null,
-                            null,
-                            composer, 0, 0, 131056
-                    );
+                    renderLabel(composer);
                 }
                 return mj7.INSTANCE;
             }
         }
     }
+
+    // Draws the label form, in which showProgress and isPaused carry the meanings that label()
+    // gives them.
+    private void renderLabel(Composer composer) {
+        boolean enabled = showProgress;
+        boolean compact = isPaused;
+
+        // enabled only sets the alpha applied to ThemeColors.base.
+        long textColor = sj0.withAlpha(ThemeColors.base, enabled ? 1.0f : 0.45f, 0.0f, 0.0f, 0.0f, 14);
+
+        // The compact set is textSize(14) with 16 by 14 padding; the regular set is textSize(16)
+        // with 24 by 16 padding.
+        long textSize = compact
+                ? InboxUtils.textSize(14)
+                : InboxUtils.textSize(16);
+        float xPad = compact ? (float) 16 : (float) 24;
+        float yPad = compact ? (float) 14 : (float) 16;
+
+        Modifier align = hb4.DEFAULT;
+        Modifier paddedMod = BottomBar.padding(align, xPad, yPad);
+
+        // state must be a String in this form, and the other text options are passed as null, 0
+        // or false.
+        TextLabel.render(
+                (String) state, paddedMod, textColor, textSize,
+                null, null, 0L, null, 0L,
+                0, false, 0, 0,
+                null, null,
+                composer, 0, 0, 131056
+        );
+    }
 }
